The traffic list offers the recharge button on every device card, even when the device has no ICCID. Such a card reads "ICCID:null", or just "ICCID:" for an empty value, and tapping recharge still fires the recharge action for a device that has no SIM card to top up.

Cards for devices without an ICCID should show a neutral placeholder instead of "null". Their recharge control should look disabled and not respond to taps. When a device's ICCID later appears or changes, its card should refresh to the new state.

Today the bind step writes the ICCID line by plain string concatenation: "ICCID:" + item.iccid. If iccid is null, the row reads "ICCID:null". If it is empty, the row reads "ICCID:". After that, the bind step always gives vTrafficRechargeBg a fresh ObjectClickListener(1, trafficViewHolder, item). So the recharge entry point is live for every device, whether or not there is a card behind it. A device with no SIM is a normal case in this list, because the LOCK and IPCAM types are not all cellular. A recharge action with no ICCID has nothing to act on.

There is a second gap that makes any fix fragile. DeviceDiffCallback.areContentsTheSame compares only mac, status, dname, sn and mLocalLastFrameUpdateTime, and its own comment says an iccid-only change does not rebind the row. Suppose a device first arrives without an ICCID and a later list carries one. The row would stay in the no-SIM state until some unrelated field changed. Any new state that depends on iccid is only as correct as the diff that decides when to rebind. So iccid has to join that comparison.

For the check itself I use TextUtils.isEmpty, the same helper the name fallback already uses just above. It treats null and "" alike. Both mean "no card" for this purpose, so both get the placeholder and the disabled button. I keep the placeholder as a single private constant, so the display text is stated once and not scattered through the bind code. A dash keeps the "ICCID:" prefix and still reads as a label with no value.

For the button I considered hiding vTrafficRechargeBg with GONE or INVISIBLE. But this view is only the background of the recharge area, and the layout also holds other views near it such as tvUpgradeSpace and ivUpgradeSpace. Those are probably constrained against it or drawn on top of it. Collapsing it could shift the card's layout or leave a label floating over nothing. Disabling is the safer option. I call setEnabled(false), lower the alpha so it reads as inactive, and clear the click listener. A disabled view does not run performClick from its touch handling. Clearing the listener also drops the reference to the previous device that a recycled holder would otherwise keep. On the enabled path I restore enabled state and full alpha explicitly. Without that, a holder that was once bound to a no-SIM device would carry the dimmed look onto a device that has one. This is the same recycling trap the icon code already has for device types other than LOCK and IPCAM.

Examples under the present lines: a DBDeviceInfo with iccid null shows "ICCID:null", and tapping recharge dispatches ObjectClickListener(1, …) with that item. With iccid "89860000000000000000", the row shows "ICCID:89860000000000000000" and the button works. Under the new lines, the null case shows "ICCID:-", the background is disabled at 0.4 alpha, and taps do nothing. The second case looks and behaves exactly as it does now.

For the diff, take an old item and a new item that share deviceid, mac, status, dname, sn and mLocalLastFrameUpdateTime, where only iccid moves from null to a real number. Today areContentsTheSame returns true, so the row is not rebound and keeps "ICCID:null". With iccid compared through TextUtils.equals, the result is false and the row is rebound with the live button. TextUtils.equals counts two nulls as equal, so devices that never have an ICCID do not cause extra rebinds.

Other things change with this. The class header says onBindViewHolder simply "attaches the recharge click listener", which is no longer true for every row. The comment in areContentsTheSame explicitly names iccid as ignored. Both comments need mending. The comment over the listener creation stays true for the enabled path, so I keep it there. areItemsTheSame stays as it is, since identity is still deviceid alone.

A test should bind a holder with iccid null, then "", then a real value, all on the same holder. The first two should show "ICCID:-", leave the background disabled and have no click listener. The third should re-enable it at alpha 1, so recycling is covered. On the callback side, a test should check that areContentsTheSame is false when only iccid differs and true when both iccids are null.

@@ -3,8 +3,9 @@
  * rows that changed are rebound. onCreateViewHolder inflates the item layout and checks nine child
  * views in a fixed order. It hands five of them, with the adapter's selection listener, to a
  * TrafficViewHolder. onBindViewHolder then fills the icon, name and ICCID from the DBDeviceInfo at
- * that position and attaches the recharge click listener. DeviceDiffCallback decides which rows
- * count as the same device and which need rebinding.
+ * that position. It attaches the recharge click listener only when the device has an ICCID;
+ * otherwise the recharge control is shown disabled. DeviceDiffCallback decides which rows count as
+ * the same device and which need rebinding.
  */
 package app.devices.list;
 
@@ -41,6 +42,12 @@
      * instance.
      */
     public final DateSelectListener<DBDeviceInfo> selectionListener;
+
+    /** Shown after the "ICCID:" label for a device that has no SIM card. */
+    private static final String NO_ICCID_PLACEHOLDER = "-";
+
+    /** Alpha applied to the recharge control while it is disabled. */
+    private static final float DISABLED_RECHARGE_ALPHA = 0.4f;
 
     public DeviceTrafficAdapter(IndexedCallbackListener listener) {
         // The int argument is ignored by DeviceDiffCallback's constructor.
@@ -113,10 +120,23 @@
         // TextUtils.isEmpty treats null and empty alike, so a device with no display name shows
         // its serial number instead.
         trafficViewHolder.binding.deviceName.setText(TextUtils.isEmpty(item.dname) ? item.sn : item.dname);
-        trafficViewHolder.binding.tvIccid.setText("ICCID:" + item.iccid);
-        // A new listener is built on each bind and captures this holder and the current item, so a
-        // rebound row replaces the click target of its previous device.
-        trafficViewHolder.binding.vTrafficRechargeBg.setOnClickListener(new ObjectClickListener(1, trafficViewHolder, item));
+        // A null or empty ICCID means there is no SIM card to recharge: the label shows a
+        // placeholder and the recharge control is disabled and dimmed.
+        boolean hasIccid = !TextUtils.isEmpty(item.iccid);
+        trafficViewHolder.binding.tvIccid.setText("ICCID:" + (hasIccid ? item.iccid : NO_ICCID_PLACEHOLDER));
+        if (hasIccid) {
+            // Enabled state and alpha are restored explicitly because a recycled holder may have
+            // been bound to a device without an ICCID before.
+            trafficViewHolder.binding.vTrafficRechargeBg.setEnabled(true);
+            trafficViewHolder.binding.vTrafficRechargeBg.setAlpha(1f);
+            // A new listener is built on each bind and captures this holder and the current item, so a
+            // rebound row replaces the click target of its previous device.
+            trafficViewHolder.binding.vTrafficRechargeBg.setOnClickListener(new ObjectClickListener(1, trafficViewHolder, item));
+        } else {
+            trafficViewHolder.binding.vTrafficRechargeBg.setOnClickListener(null);
+            trafficViewHolder.binding.vTrafficRechargeBg.setEnabled(false);
+            trafficViewHolder.binding.vTrafficRechargeBg.setAlpha(DISABLED_RECHARGE_ALPHA);
+        }
     }
 
     public static final class DeviceDiffCallback extends DiffUtil.ItemCallback {
@@ -136,10 +156,10 @@
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             DBDeviceInfo oldInfo = (DBDeviceInfo) oldItem;
             DBDeviceInfo newInfo = (DBDeviceInfo) newItem;
-            // Only mac, status, dname, sn and mLocalLastFrameUpdateTime are compared, so a change
-            // confined to other fields, iccid included, does not mark the row changed and it is
-            // not rebound.
-            return TextUtils.equals(oldInfo.mac, newInfo.mac) && oldInfo.status == newInfo.status && TextUtils.equals(oldInfo.dname, newInfo.dname) && TextUtils.equals(oldInfo.sn, newInfo.sn) && oldInfo.mLocalLastFrameUpdateTime == newInfo.mLocalLastFrameUpdateTime;
+            // Only mac, status, dname, sn, iccid and mLocalLastFrameUpdateTime are compared, so a
+            // change confined to other fields does not mark the row changed and it is not rebound.
+            // iccid is compared because it decides the ICCID text and whether recharge is enabled.
+            return TextUtils.equals(oldInfo.mac, newInfo.mac) && oldInfo.status == newInfo.status && TextUtils.equals(oldInfo.dname, newInfo.dname) && TextUtils.equals(oldInfo.sn, newInfo.sn) && TextUtils.equals(oldInfo.iccid, newInfo.iccid) && oldInfo.mLocalLastFrameUpdateTime == newInfo.mLocalLastFrameUpdateTime;
         }
     }
 }
